The loading box is not tied to the screen that opens it. Closing a box left over from another screen when a screen returns to the front never takes effect, and a box whose screen is destroyed stays referenced, along with that screen. Callers who supply their own text for the box always see the generic loading text instead. The box should belong to its screen, go away with it, and give way when a different screen asks for that cleanup. It should show the caller's text, changing it in place when that screen is already loading. Calls without a text keep the present wording.

The loading helpers keep one static dialog, and onActivityResume decides whether to close it by asking for its owner activity. showLoading builds the dialog with ProgressDialog.show and stores the result, and nothing there sets an owner. The platform does not infer one: a dialog made from a context reports a null owner until someone calls setOwnerActivity. The condition in onActivityResume demands a non-null owner, so it is false for every dialog this code creates.

Take an activity A that calls showLoading(A), after which an activity B comes forward and calls onActivityResume(B). Under the present lines loadingDialog is set, getOwnerActivity() returns null, and the box stays. Once the owner is recorded, the same call finds owner A, sees that it is not B, and dismisses. If A itself resumes, the owner matches and the box stays open, which is what the comment there already promises. BookSearchActivity makes this very call, so the repair reaches a real screen without any change on its side.

The second gap is in the lifecycle callback. When an activity is destroyed, onActivityDestroyed clears currentActivity if it still points at that activity, but it leaves the loading dialog alone. The field comment says the dialog holds its creating context until dismissed, so a box whose screen dies keeps that dead activity reachable through a static field until some later call dismisses it. That callback runs during the activity's own destruction, before the platform tears down leftover windows, so it is a good moment to dismiss properly.

The third gap is plain to read: showProgressDialog(Context, String) takes a message and then calls showLoading(context), dropping it. With showProgressDialog(activity, "正在提交") the user sees "加载中..." today and sees "正在提交" afterwards. With null or an empty string I keep "加载中...", because that is what such a call displays now and an empty box next to a spinner helps nobody.

These three belong together because they all come from the box being created with no knowledge of who asked for it or what it should say. I route creation through one private method that takes the context and an optional text. showLoading passes null for the text, and the two-argument showProgressDialog passes its message. The public signatures stay as they are, so the aliases that go through showLoading pick up ownership with no further work.

The owner has to come from a Context, which is not always an Activity. A dialog may be opened with a themed wrapper around an activity, and a bare instanceof check would miss that and leave the owner null again. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise the walk would step straight past the activity it is looking for.

If the chain holds no activity, the result is null and I must not call setOwnerActivity, since the platform method reads from the activity it receives. Such a dialog stays without an owner, and onActivityResume keeps leaving it open. A null context also ends the walk at once, and ProgressDialog.show then fails on it just as it does now. That can probably happen when a fragment passes getActivity() after it is detached, and hiding that mistake is not part of this work.

I considered using currentActivity as the owner instead of unwrapping the context. It is already tracked and would save a helper, but it answers a different question: which activity was most recently created or resumed, not which one hosts the dialog. A late callback from A that opens a box while B is in front would record B as the owner. Cleanup would then trigger on the wrong screen's destruction, which is harder to diagnose than having no owner at all.

I also considered calling the resume cleanup from onActivityResumed for every screen. That would close boxes in places that have never asked for it, for example when a dialog-styled activity opens over a screen that is still loading. The existing entry point is explicit, and callers opt in to it. I keep it that way and only make it do what its comment says. Destruction is different: a box cannot usefully outlive its host, so doing that automatically is safe.

Once messages are honoured, changing the text becomes a normal thing to do, as when a task moves from one step to another. Dismissing and rebuilding the box for each text would make it blink. When the box is showing and belongs to the same host, I therefore call setMessage on it and return. Dialog has no setMessage, so the static field becomes a ProgressDialog and the plain Dialog import goes away. A later showLoading on the same screen sets the text back to "加载中...", so an old step's wording does not linger.

When the host differs, or there is none, the path is the old one: dismiss whatever is up, then show a new box. I assign the static field only after ProgressDialog.show returns, so if showing throws because the window cannot be attached, the field is left empty by the earlier dismissal, as it is today. I keep using the static show method rather than building the dialog by hand, so that the title, style and cancel behaviour stay those the platform gives now. Setting the owner after show is fine, because nothing reads it before the field is assigned.

In the destroy callback, the loading check stands apart from the currentActivity check. If B opens from A and A is then destroyed, currentActivity is B and must survive, yet a box owned by A still has to go. Nesting one condition inside the other would miss exactly that case. The reverse holds too: a box owned by B stays up while A is destroyed, because ownership is compared by identity. The cleanup depends on init having registered the callbacks, which MainApplication does.

Two differences will be noticeable. Any caller that already passes a text will start showing it, so those strings should be checked for wording that was never meant for users. Also, a screen recreated on rotation loses its box along with the old instance; the platform removes that window anyway, so this mainly swaps a leaked window for a clean dismissal. A screen that wants the box back after recreation has to show it again, as it probably must already.

Tests should pin down ownership first: a box shown from an activity, and one shown from a wrapper around it, both report that activity as owner. Next, onActivityResume with another activity closes the box and with the owner leaves it open, while destroying the owner closes it and destroying a different activity does not. For the text, one test should cover a custom message, null and the empty string. Another should check that two calls on one screen keep the same dialog instance, while a call from a second screen replaces it.

@@ -1,10 +1,13 @@
 /*
  * Shows alert, confirm and loading dialogs and toasts for any screen, and tracks which activity is
- * on top. Every loading helper, under each alias, shares one static loadingDialog: showing one
- * dismisses the previous one, and dismissLoading clears the reference even if dismissing throws.
- * init must be called with the Application before getCurrentActivity returns anything; it records
- * the activity on create and resume and clears it when that same activity is destroyed. The button
- * listeners here receive null as their View argument, since the clicks come from dialog buttons.
+ * on top. Every loading helper, under each alias, shares one static loadingDialog, owned by the
+ * activity behind the given context: showing again on that activity only changes the text, while
+ * showing on any other screen replaces the dialog. dismissLoading clears the reference even if
+ * dismissing throws. init must be called with the Application before getCurrentActivity returns
+ * anything; it records the activity on create and resume. When an activity is destroyed, the record
+ * is cleared if it still names that activity, and a loading dialog the activity owns is closed. The
+ * button listeners here receive null as their View argument, since the clicks come from dialog
+ * buttons.
  */
 package com.neusoft.neuchild.utils;
 
@@ -12,9 +15,9 @@
 import android.widget.TextView;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,13 @@
  */
 public class DialogUtils {
     /**
-     * At most one loading dialog exists at a time; it holds its creating context until dismissed.
+     * At most one loading dialog exists at a time; it holds its creating context until dismissed,
+     * which happens at the latest when the activity that owns it is destroyed.
      */
-    private static Dialog loadingDialog;
+    private static ProgressDialog loadingDialog;
+
+    /** 加载框的默认文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /** 确认框：点确定时调用 listener */
     public static void showConfirmDialog(Context context, String message, final View.OnClickListener listener) {
@@ -61,11 +68,48 @@
     }
 
     public static void showLoading(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /** 显示加载框并记录所属界面；message 为空时显示默认文字 */
+    private static void showLoadingDialog(Context context, String message) {
+        String text = message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
+        Activity host = findHostActivity(context);
+        // A dialog already showing on the same screen only gets the new text, so it does not blink
+        // when a caller moves from one step to the next.
+        if (host != null && isLoadingOwnedBy(host) && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(text);
+            return;
+        }
         // Dismissing first keeps a second loading dialog from replacing the reference to one still
         // on screen.
         dismissLoading();
         // ProgressDialog.show needs a context that can host a window, such as an Activity.
-        loadingDialog = ProgressDialog.show(context, null, "加载中...");
+        ProgressDialog dialog = ProgressDialog.show(context, null, text);
+        // The platform does not derive the owner from the context, and setOwnerActivity does not
+        // accept null.
+        if (host != null) {
+            dialog.setOwnerActivity(host);
+        }
+        loadingDialog = dialog;
+    }
+
+    /** 查找 context 所属的界面，找不到时返回null */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 当前加载框是否属于该界面 */
+    private static boolean isLoadingOwnedBy(Activity activity) {
+        return loadingDialog != null && loadingDialog.getOwnerActivity() == activity;
     }
 
     public static void hideLoading() {
@@ -130,6 +174,11 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // Checked separately: the destroyed activity may own the loading dialog even when
+                // a newer activity is already the current one.
+                if (isLoadingOwnedBy(activity)) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -197,7 +246,7 @@
         // Dismisses only when the loading dialog belongs to a different known activity; one owned
         // by the resuming activity, or with no recorded owner, stays open.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() != null
-                && loadingDialog.getOwnerActivity() != activity) {
+                && !isLoadingOwnedBy(activity)) {
             dismissLoading();
         }
     }
@@ -229,8 +278,9 @@
         ToastUtils.show(context, text, 0);
     }
 
+    /** 加载框：显示指定文字，message 为空时显示默认文字 */
     public static void showProgressDialog(Context context, String message) {
-        showLoading(context);
+        showLoadingDialog(context, message);
     }
 
     public static void showDefaultProgress(Context context) {
